The voice engine manager creates one RTC engine and keeps it for the life of the process. Nothing ever frees it. State from one call also leaks into the next: once remote video has been decoded, the remote-video flag stays true after that user leaves and after the call ends. A screen that is closing also has no safe way to stop receiving events. Resetting the target would unhook a newer call screen that has already registered.

Calls need a proper end. Ending a call should free the engine and clear the remote-video state, and the next call should get a fresh engine. When a user's video has been seen and that user leaves, hasRemoteVideo should stop reporting them. A departing screen should be able to detach only itself.

Today the manager is a process-wide singleton. It builds its RtcEngine lazily in getRtcEngine, from the application context of whatever screen the weak reference holds. The only guard is `if (rtcEngine == null)`, and nothing ever sets the field back to null. So the first call's engine is the only engine the app ever has. The comment above that check says so openly: a later setActivity redirects events but never rebuilds the engine. There is no point where the engine's native resources are given back, even long after the last call has ended.

The remote-video flag has the same problem. onFirstRemoteVideoDecoded sets `VoipManager.getInstance().remoteVideo = true` before the screen check, on purpose, so the flag is right even with no screen attached. Nothing in this class ever sets it back to false. onUserOffline only forwards the uid to the screen. VoipManager's hasRemoteVideo probably just reads that field, so after one video call it keeps answering true, for the rest of that call and into every later call.

The third gap is about screens. setActivity replaces the weak reference outright, and that is the only way to change it. A screen that is finishing can only wait for garbage collection to empty its reference, or call setActivity with an empty reference. The second option is unsafe when the next call screen registered first, because the old screen's teardown would then silence the new one.

I want the manager to treat a call as having a beginning and an end. The end is a new public release method. If an engine exists, it calls the SDK's static RtcEngine.destroy(), which frees the single engine instance the SDK created. It then nulls the field, clears the remembered remote-video uid, and sets VoipManager's remoteVideo back to false. Calling it with no engine is harmless: the null check skips the destroy, and the resets are idempotent. Because the field goes back to null, the existing lazy path in getRtcEngine builds a fresh engine with the same handler on the next call. I have to rewrite that method's comment: the engine is now created once per call, not once per process.

I considered putting teardown into setActivity itself, rebuilding the engine whenever a new screen arrives. That would tie engine life to screen changes. A single call may pass through more than one screen, for example a voice screen that switches to video. Rebuilding would drop the channel in the middle of the call. An explicit release at call end leaves the redirect-without-rebuild behaviour of setActivity exactly as it is. That behaviour is the reason the handler reads the weak reference on every event.

release and getRtcEngine both read and write rtcEngine. release probably runs from the UI when a call is hung up, while getRtcEngine is reached from VoipManager and the screens. So I make both synchronized. Otherwise a getRtcEngine racing a release could hand back an engine that is about to be destroyed, or build a second one. The callbacks themselves never touch rtcEngine, so they need no lock.

For the remote-video flag I want more than a reset at release. When the user whose video was decoded goes offline, the flag should fall back to false. That needs to know which uid the flag belongs to, so onFirstRemoteVideoDecoded also stores the uid in a new field. The field is an Integer, with null meaning no remote video since the engine was built. I avoid a sentinel such as -1 because the SDK's uids are unsigned 32-bit values carried in an int, so every int value is a legal uid. The field is written from the engine's callback thread and cleared by release on another thread, so I mark it volatile. onUserOffline reads it once into a local before comparing, so a concurrent clear cannot hand it a null in the middle of the test. The reset sits before the screen check, mirroring the set in the decode callback, and the flag must be right whether or not a screen is attached.

Two examples. Suppose uid 42's first frame is decoded and then onUserOffline(42, reason) arrives. Today remoteVideo stays true. With the change, the stored uid is 42, it matches, remoteVideo becomes false and the stored uid becomes null. If instead uid 7 goes offline while video from 42 is showing, the comparison fails and the flag stays true, as it should. A second example: a call ends, release runs, and the next call asks for getRtcEngine. Today the caller gets the very same engine object as before. With the change, the field is null, so a new engine is created from the current screen's application context, with remoteVideo already false.

For detaching, I add clearActivity(VoipBaseActivity). It empties the weak reference only when that reference still points at the given screen. A finishing screen can pass itself. If a newer screen has already called setActivity, the identity check fails and the newer screen keeps its events. If the reference has already been collected and emptied, the check also fails for a non-null argument, and nothing changes. I keep it separate from release and do not have release clear the target. The order in which an old screen tears down and a new one registers is not under this class's control, and the identity check is what makes that order irrelevant.

Some edge cases remain. release does not touch the weak reference, so a screen that is still set can trigger the next engine build, exactly as today. The precondition that a live screen is set before the first engine call still holds after each release. I update the header comment to describe per-call ownership, release and clearActivity, since it currently says the engine is held for the whole app. The rtcEngine field also gets a short note that it is null both before first use and after release. Every existing caller keeps working unchanged: the screens' setupRemoteVideo and setupLocalVideo calls, VoipManager's mute and speakerphone calls, and the test's getRtcEngine. They simply get a new engine after a release instead of the old one. Wiring release and clearActivity into VoipManager's hang-up path and the screens' teardown is still to be done outside this class.

A test should pin down four things. First, release followed by getRtcEngine returns a different engine instance from the one before. Second, a decode for uid 42 and then offline for 42 leaves remoteVideo false, while offline for another uid leaves it true. Third, release always leaves remoteVideo false, and calling it twice is harmless. Fourth, clearActivity with a stale screen does not stop events from reaching a screen registered after it.

@@ -1,10 +1,12 @@
 /*
- * Holds one RTC engine for the whole app and passes the engine's callbacks on to whichever call
- * screen setActivity last named. The screen is held only through a weak reference, so each
+ * Holds the RTC engine for the current call and passes the engine's callbacks on to whichever
+ * call screen setActivity last named. The screen is held only through a weak reference, so each
  * callback first checks that the screen still exists and drops the event if it does not.
  * getRtcEngine builds the engine lazily from that screen's application context, so a live screen
  * must be set before the first engine call. setupLocalVideo and VoipManager's mute and speaker
- * calls all reach the engine through getRtcEngine.
+ * calls all reach the engine through getRtcEngine. When a call ends, release destroys the engine
+ * and resets the remote video flag, and the next getRtcEngine builds a fresh engine; a closing
+ * screen calls clearActivity so it stops receiving events without unhooking a newer screen.
  */
 package com.braranor.cocovoice.engine;
 
@@ -35,7 +37,14 @@
      * instead of failing.
      */
     private WeakReference<VoipBaseActivity> activity = new WeakReference<>(null);
+    /** The engine for the current call; null until first use and again after release. */
     private RtcEngine rtcEngine;
+    /**
+     * The uid whose video set VoipManager's remoteVideo flag, or null when no remote video has
+     * been decoded since the engine was built. Written on the engine's callback thread and
+     * cleared by release, so it is volatile.
+     */
+    private volatile Integer remoteVideoUid;
 
     /**
      * This one handler is given to the engine when it is created. Its methods read the current
@@ -48,6 +57,8 @@
             // Set before the screen check, so hasRemoteVideo reports true even when no screen is
             // attached.
             VoipManager.getInstance().remoteVideo = true;
+            // Remember whose video this is, so the flag can be cleared when that user leaves.
+            remoteVideoUid = uid;
             VoipBaseActivity screen = activity.get();
             if (screen != null) {
                 screen.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
@@ -65,6 +76,13 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            // Cleared before the screen check, for the same reason the flag is set before it:
+            // hasRemoteVideo must stop reporting a user who has left even with no screen attached.
+            Integer videoUid = remoteVideoUid;
+            if (videoUid != null && videoUid == uid) {
+                VoipManager.getInstance().remoteVideo = false;
+                remoteVideoUid = null;
+            }
             VoipBaseActivity screen = activity.get();
             if (screen != null) {
                 // The reason code is dropped here; the screen learns only which uid left.
@@ -90,11 +108,21 @@
     }
 
     /**
+     * Stops passing events to the given screen, but only if it is still the one setActivity last
+     * named; a newer screen that has already registered keeps its events.
+     */
+    public void clearActivity(VoipBaseActivity screen) {
+        if (activity.get() == screen) {
+            activity = new WeakReference<>(null);
+        }
+    }
+
+    /**
      * The engine, made on first use with the call screen's application.
      */
-    public RtcEngine getRtcEngine() {
-        // The engine is created only once. A later setActivity changes where events go but does
-        // not rebuild the engine.
+    public synchronized RtcEngine getRtcEngine() {
+        // The engine is created once per call. A later setActivity changes where events go but
+        // does not rebuild the engine; only release followed by another call here does.
         if (rtcEngine == null) {
             // Uses the application context rather than the screen itself, so the engine does not
             // keep the screen alive.
@@ -107,4 +135,19 @@
         // Hidden render mode scales the video to fill the view and crops whatever overflows.
         getRtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
     }
+
+    /**
+     * Destroys the engine at the end of a call and forgets any remote video. Safe to call when no
+     * engine exists. The next getRtcEngine builds a new engine, so a live screen must be set by
+     * then.
+     */
+    public synchronized void release() {
+        if (rtcEngine != null) {
+            // The SDK's destroy frees the single engine it created and its native resources.
+            RtcEngine.destroy();
+            rtcEngine = null;
+        }
+        remoteVideoUid = null;
+        VoipManager.getInstance().remoteVideo = false;
+    }
 }
